Each call to the preview config builder's create() hands back the same object the builder keeps writing into. Any builder call made after create() silently changes configs already handed out, and one builder cannot produce two independent configs. The start index also cannot be set in the builder chain; it has to be patched onto the config afterwards. Every create() should give a config of its own, which later builder calls and later changes to the passed-in lists do not touch. The start position should also be settable on the builder. The existing setter on the config must keep working.

Today the Builder holds a single `private final TransferConfig mConfig = new TransferConfig()`. Every setter writes straight into that object, and `create()` simply returns `mConfig`. The comment above the field admits the consequence: create returns the same instance, so changing the builder afterwards also changes configs it already returned. Calling `create()` twice gives the same object twice. The config also holds the caller's `originImageViewList` and `sourceImageList` by reference, so the "config" is really a live view over whatever lists the caller still owns.

That is awkward for a settings object whose fields `Transferee` reads directly, probably at the moment it opens and again as pages are created. Suppose a screen keeps a builder around and reuses it, creating one config for a gallery and then changing `setSourceImageList` for a second one. Today the first config now points at the second list too. Suppose instead that a caller hands over its adapter's list and later appends to it or clears it. Then the preview sees a different number of images than it was opened with. Even with `justLoadHitImage` at its default of false, which starts loading each page as soon as the pager creates it, the pager creates pages over time, so the preview can read the lists well after `create()`.

The second gap is the start index. `nowThumbnailIndex` has no builder setter at all. Every caller in the program follows the same two-step pattern: `TransferConfig.build()...create()` and then `config.setNowThumbnailIndex(position)` on the result. That works, but it breaks the fluent style the rest of the builder offers, and it is one more mutation of an object that should be finished once built.

My plan is to rewrite the Builder so it keeps its own copy of every value in private `m`-prefixed fields, matching the `mConfig` naming already there. The setters then write into those fields and still return `this`. `create()` constructs a fresh `TransferConfig` on each call and copies the values across. The two lists are copied into new `ArrayList`s, which needs a `java.util.ArrayList` import. A null list stays null, so the fallback rules Transferee already applies when the thumbnail list is missing are unaffected. I also add `setNowThumbnailIndex` to the Builder, with the same zero-based meaning as the field.

The code suggests an alternative: keep `mConfig` but, in `create()`, return a copy of it and leave the builder's working object alone. That would also decouple returned configs from the builder. But it keeps an instance of the product type as scratch storage and still needs a full field-by-field copy. That leaves two places to extend whenever a field is added. Holding plain values in the builder is clearer, and the product only ever appears finished. I also considered simply deleting the warning comment and documenting reuse as unsupported. That leaves the sharing of caller lists untouched, and the sharing is the part most likely to cause trouble quietly.

The config's own `setNowThumbnailIndex` stays exactly as it is. All the screens that build a config and then set the index afterwards keep compiling and keep getting the same result. Each of them chains `build()` through `create()` in one expression and never touches the builder again, so the only reference they hold is the config itself, and setting the index on it behaves as before. The config field's comment gains a sentence saying the index can come from the builder or be changed later through that setter.

The copies are shallow on purpose. The `ImageView`s inside `originImageViewList` are the on-screen thumbnails, and Transferee probably needs the very same views to read their drawables and positions. Copying the list only fixes its length and order, not its elements. Null entries survive the copy, because `ArrayList` accepts nulls. That matters, because the field comment says the thumbnail list may hold nulls and a shorter length, with those positions falling back to `missPlaceHolder`. The indicators, `ProgressPieIndicator` and `NumberIndexIndicator`, are passed through by reference as today. They are view helpers that Transferee attaches, and cloning them is neither possible from here nor desirable. The comment on `create()` states this so nobody expects a deep copy.

Consider a builder given a source list `["a", "b"]`, then `create()` called to get config A, then `setSourceImageList(["x"])` and `create()` again to get config B. With the present lines, A and B are the same object, and both report a `sourceImageList` of `["x"]`. With the new lines, A still holds its own copy of `["a", "b"]`, B holds a copy of `["x"]`, and `A != B`.

A second example concerns list sharing. A caller passes its list `urls = ["a", "b", "c"]`, creates the config, and later calls `urls.clear()` before the preview loads page two. Today the config's `sourceImageList` is empty at that point. Afterwards it still holds `["a", "b", "c"]`. With `setNowThumbnailIndex(1)` on the builder, the config comes out with `nowThumbnailIndex` 1 without a separate call. Leaving it out gives 0, the same default the field has today.

This is a behaviour change a caller can notice, and the note must name it. Configs no longer follow later builder calls, and they no longer follow later changes to the lists passed in. A caller that deliberately fills its list after `create()` but before showing the preview would now get the snapshot taken at `create()`. The call sites all build their lists first and then create, so probably none relies on the live view, but that is the one thing to check. Defaults do not change. Ints start at 0, meaning no resource, booleans start at false, and references start at null, exactly as the fields of a fresh `TransferConfig` do today.

No other file needs to change. The package-private field names on `TransferConfig` stay the same, so Transferee's direct reads keep working. The builder's public setter names and return types stay the same as well, and the only addition is the new index setter.

A unit test should pin down the following. Two `create()` calls return distinct objects. Changing a builder value after `create()` leaves the earlier config unchanged. Mutating the original list after `create()` leaves the config's list unchanged. A null list stays null, and a list holding null entries keeps them in place. The builder's index setter lands in `nowThumbnailIndex`, and the config's own setter still overrides it afterwards.

@@ -9,6 +9,7 @@
 import com.mj6789.www.ui.views.tilibrary.style.index.NumberIndexIndicator;
 import com.mj6789.www.ui.views.tilibrary.style.progress.ProgressPieIndicator;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -37,7 +38,8 @@
      */
     boolean justLoadHitImage;
     /**
-     * Zero-based index into sourceImageList.
+     * Zero-based index into sourceImageList. Set on the Builder, or changed later through
+     * setNowThumbnailIndex.
      */
     int nowThumbnailIndex;
 
@@ -54,16 +56,24 @@
 
     public static class Builder {
         /**
-         * create returns this same instance, so changing the builder afterwards also changes
-         * configs it already returned.
+         * The builder keeps its own values; every create() copies them into a new config, so
+         * later builder calls never reach configs that were already returned.
          */
-        private final TransferConfig mConfig = new TransferConfig();
+        private List<ImageView> mOriginImageViewList;
+        private List<String> mSourceImageList;
+        private int mBackgroundColor;
+        private int mMissPlaceHolder;
+        private int mErrorPlaceHolder;
+        private ProgressPieIndicator mProgressIndicator;
+        private NumberIndexIndicator mIndexIndicator;
+        private boolean mJustLoadHitImage;
+        private int mNowThumbnailIndex;
 
         /**
          * 缩略图：大图加载完成前先显示对应位置缩略图的内容
          */
         public Builder setOriginImageViewList(List<ImageView> originImageViewList) {
-            mConfig.originImageViewList = originImageViewList;
+            mOriginImageViewList = originImageViewList;
             return this;
         }
 
@@ -71,12 +81,12 @@
          * 大图地址
          */
         public Builder setSourceImageList(List<String> sourceImageList) {
-            mConfig.sourceImageList = sourceImageList;
+            mSourceImageList = sourceImageList;
             return this;
         }
 
         public Builder setBackgroundColor(int backgroundColorRes) {
-            mConfig.backgroundColor = backgroundColorRes;
+            mBackgroundColor = backgroundColorRes;
             return this;
         }
 
@@ -84,7 +94,7 @@
          * 没有缩略图时加载中显示的图片
          */
         public Builder setMissPlaceHolder(int missPlaceHolder) {
-            mConfig.missPlaceHolder = missPlaceHolder;
+            mMissPlaceHolder = missPlaceHolder;
             return this;
         }
 
@@ -92,17 +102,17 @@
          * 加载失败时显示的图片
          */
         public Builder setErrorPlaceHolder(int errorPlaceHolder) {
-            mConfig.errorPlaceHolder = errorPlaceHolder;
+            mErrorPlaceHolder = errorPlaceHolder;
             return this;
         }
 
         public Builder setProgressIndicator(ProgressPieIndicator progressIndicator) {
-            mConfig.progressIndicator = progressIndicator;
+            mProgressIndicator = progressIndicator;
             return this;
         }
 
         public Builder setIndexIndicator(NumberIndexIndicator indexIndicator) {
-            mConfig.indexIndicator = indexIndicator;
+            mIndexIndicator = indexIndicator;
             return this;
         }
 
@@ -110,12 +120,36 @@
          * true 时只在翻到某页时才加载该页的大图
          */
         public Builder setJustLoadHitImage(boolean justLoadHitImage) {
-            mConfig.justLoadHitImage = justLoadHitImage;
+            mJustLoadHitImage = justLoadHitImage;
             return this;
         }
 
+        /**
+         * 打开时显示的图片序号，从 0 开始
+         */
+        public Builder setNowThumbnailIndex(int nowThumbnailIndex) {
+            mNowThumbnailIndex = nowThumbnailIndex;
+            return this;
+        }
+
+        /**
+         * Returns a new config on every call. The lists are copied, so later changes to the
+         * lists passed in or to this builder do not reach it; indicators are shared as given.
+         */
         public TransferConfig create() {
-            return mConfig;
+            TransferConfig config = new TransferConfig();
+            config.originImageViewList = mOriginImageViewList == null
+                    ? null : new ArrayList<>(mOriginImageViewList);
+            config.sourceImageList = mSourceImageList == null
+                    ? null : new ArrayList<>(mSourceImageList);
+            config.backgroundColor = mBackgroundColor;
+            config.missPlaceHolder = mMissPlaceHolder;
+            config.errorPlaceHolder = mErrorPlaceHolder;
+            config.progressIndicator = mProgressIndicator;
+            config.indexIndicator = mIndexIndicator;
+            config.justLoadHitImage = mJustLoadHitImage;
+            config.nowThumbnailIndex = mNowThumbnailIndex;
+            return config;
         }
     }
 }
